The data tab loses track of what went wrong in three cases. If the catalog arrives without any areas, a later load shows neither its progress nor its failure. An answer without areas also replaces a good catalog that is already loaded. And a country picked in the search is dropped without a word when the catalog is not there yet, or when the catalog does not contain it. Loading and failure should show whenever there is nothing to browse, a good catalog should survive an empty answer, and a pick should either take effect or be answered.

The load callbacks decide whether to speak by asking if catalog is null. onStart shows the loading text and onFailed shows request_error only in that case. That treats "an answer has arrived" as the same thing as "there is something to browse", and the two differ: showCatalog stores whatever entity it gets in its first statement, before anything looks at its areas.

Take a first answer whose area list is empty. catalog is now non-null, so when another load starts, onStart skips its block, and if that load fails, onFailed skips its block too. The status text stays as the earlier answer left it, and the user cannot tell a retry that is running from one that failed or from one that never began. With the check resting on areas, the same second load shows empty_load at its start and request_error on failure.

The same first statement causes the opposite trouble. Suppose a catalog with five areas is loaded and a later answer comes back with none. Today the five-area entity is overwritten and the empty one is also passed to followFragment. I want that answer ignored, because a catalog from a few minutes ago is worth more to the user than nothing. If there is no usable catalog yet, an empty answer still goes through as it does now, so the first-load path keeps its behaviour.

Both points need one question answered the same way, so I put it in a small helper, hasAreas, which takes an entity and is false for null, for a missing area list and for an empty one. An alternative is to leave catalog null when the answer is empty. That would fix the callbacks without touching them, but the field would then disagree with what followFragment has been given, and it is public, so something else may read it. Asking about the content is the smaller promise to change.

The third gap is in onActivityResult. It returns at once when catalog or its country arrays are null, and the picked id goes with it. This can really happen: a search result can reach a fragment that has just been recreated, before its catalog request has answered. The user has made a choice, comes back, and later sees the first area as if nothing had been picked. I keep the id in a field, pendingCountryId, and apply it at the end of showCatalog, after the first area has been checked, so that the pick has the last word.

For the id "44" arriving while catalog is null, the present code returns and the later load ends on the first area. With the change, "44" waits, the load checks the first area, and then the country with id 44 gets its area checked and its row selected. The field is cleared before it is used, so a further load does not jump back to that country. If the load fails, the id stays, and the next load that brings areas picks it up.

The other silent ending is a pick that the loop never matches. With a loaded catalog that holds countries 1 and 2 and a result of "99", the loops run out and the method simply ends. I answer that with a short Toast using the existing R.string.empty. It is not the most specific wording possible, but it is a string the project already has, and a new one would mean touching the resources as well. The emptyText view is the wrong place for it, since the catalog itself is fine and should stay in view.

Some cases should stay quiet. A result code other than 518, no data at all, or data without "key_result" is no pick, so each returns without a message, as it has no visible effect today. A loaded catalog whose country arrays are null does get the message, because a real pick found nothing there. I also leave a failed reload over a good catalog silent, which is what the null check gives today for that case; the message argument of onFailed stays unused, since its text may not be fit to show to users.

The search loop moves into its own method, showCountry, because it now has two callers: the direct result and the waiting one. The matching, the area check, the country selection and the scroll position keep their order. The program creates this fragment through newInstance() in its main tab activity, and nothing about that call changes.

Tests should pin down an empty answer followed by a failure, which must end on request_error; a full catalog followed by an empty answer, which must keep the full one; a pick delivered before the load, which must end on that country and be applied only once; and an unknown id, which must leave the current selection alone and show the message.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolix.mala.sports.R;
 import com.privolix.mala.sports.databank.activity.FootballLeagueActivity;
@@ -46,6 +47,8 @@
     public CountrySelectAdapter countryAdapter;
     public LeagueListAdapter leagueAdapter;
     public FollowFragment followFragment;
+    /** The id of a country picked in the search before there was a catalog to show it in. */
+    private String pendingCountryId;
 
     public static DataBankFragment newInstance() {
         return new DataBankFragment();
@@ -97,7 +100,7 @@
         FootballDataBankApi.requestLeagueMatchList(tag, new ResultCallback<DataBankMatchInfoEntity>() {
             @Override
             public void onStart(Request request, int type) {
-                if (catalog == null) {
+                if (!hasAreas(catalog)) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.empty_load);
                 }
@@ -110,7 +113,7 @@
 
             @Override
             public void onFailed(int code, String message, int type) {
-                if (catalog == null) {
+                if (!hasAreas(catalog)) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.request_error);
                 }
@@ -118,7 +121,16 @@
         });
     }
 
+    /** Whether the catalog has anything to browse; an answer can come without areas. */
+    private static boolean hasAreas(DataBankMatchInfoEntity entity) {
+        return entity != null && entity.getAreaList() != null && !entity.getAreaList().isEmpty();
+    }
+
     private void showCatalog(DataBankMatchInfoEntity entity) {
+        if (!hasAreas(entity) && hasAreas(catalog)) {
+            // An empty answer does not take away the catalog that is already there.
+            return;
+        }
         catalog = entity;
         if (followFragment != null) {
             followFragment.setCatalog(entity);
@@ -142,6 +154,11 @@
         }
         areaGroup.setOnCheckedChangeListener((group, checkedId) -> selectArea(checkedId));
         areaGroup.check(areas.get(0).getAreaId());
+        if (pendingCountryId != null) {
+            String countryId = pendingCountryId;
+            pendingCountryId = null;
+            showCountry(countryId);
+        }
     }
 
     private void selectArea(int areaId) {
@@ -185,19 +202,33 @@
 
     /**
      * A country picked in the search (result 518, its id in "key_result") shows that country's
-     * leagues: its area tab is checked and the country selected.
+     * leagues. While there is no catalog with areas, the pick waits for the load that brings one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != 518 || data == null || catalog == null || catalog.getCountryArrays() == null) {
-            return;
-        }
+        String countryId = data != null ? data.getStringExtra("key_result") : null;
+        if (resultCode != 518 || countryId == null) {
+            return;
+        }
+        if (!hasAreas(catalog)) {
+            pendingCountryId = countryId;
+            return;
+        }
+        showCountry(countryId);
+    }
+
+    /**
+     * Checks the area tab of the country and selects the country. The user is told when the catalog
+     * has no such country.
+     */
+    private void showCountry(String countryId) {
         SparseArray<List<CountryItem>> areas = catalog.getCountryArrays();
-        for (int i = 0; i < areas.size(); i++) {
+        int areaCount = areas != null ? areas.size() : 0;
+        for (int i = 0; i < areaCount; i++) {
             List<CountryItem> countries = areas.valueAt(i);
             for (int position = 0; position < countries.size(); position++) {
-                if (String.valueOf(countries.get(position).getCountryId()).equals(data.getStringExtra("key_result"))) {
+                if (String.valueOf(countries.get(position).getCountryId()).equals(countryId)) {
                     areaGroup.check(areas.keyAt(i));
                     selectCountry(position);
                     countryList.setSelection(position);
@@ -205,5 +236,6 @@
                 }
             }
         }
+        Toast.makeText(getActivity(), R.string.empty, Toast.LENGTH_SHORT).show();
     }
 }
